When a document is opened through a content provider, its file type is decided by the MIME type the provider reports and nothing else. If that type is missing, generic or unrecognised, the result is UNKNOWN even though the document is plainly named something like "Talk.SRT". In that case the extension in the document's own name should decide, in upper or lower case: the name the provider shows for it, or the last part of the URI if the provider offers none. A MIME type that already leads to a known type must keep winning.

The content-resolver branch asks the provider for a MIME type with getType, maps it to an extension through MimeTypeMap, and hands that extension to FileType.fromExtension. The comment there is frank about the limit: the branch ignores the name's text, and the MIME type alone decides. If the mapping yields null, nothing is assigned and fileType stays UNKNOWN.

That is thin evidence to rest on. A provider is free to answer null, or a catch-all type, for any file it has no opinion about, and this is most likely for the less common formats where a correct answer matters most. Providers for opened documents commonly expose a display name as well, through the standard OpenableColumns.DISPLAY_NAME column, and that name usually carries the suffix the MIME type failed to convey. Today the method never looks at it.

MediaCaptionFragment stores the result of resolveExtension as its mediaType, so an avoidable UNKNOWN travels straight into that screen's state. I keep the signature as it is, so that call compiles unchanged and simply gets a better answer in the cases where the provider's type is no help.

The order of evidence matters. I leave the MIME lookup first and consult the name only if fileType is still UNKNOWN afterwards. Putting the name first would change results for documents that resolve correctly now, because a name can be misleading while the provider's type is right. With the name as a fallback, every document whose MIME type leads to a known type keeps its present result and costs no extra query.

I test fileType against UNKNOWN instead of only testing ext for null. A generic MIME type can map to a perfectly valid extension that FileType does not recognise, in which case fromExtension probably returns UNKNOWN, just as null leaves it. Both are the same dead end for a caller, so both should reach the name. I am inferring that behaviour of fromExtension and it is worth confirming. If it signalled an unknown extension in some other way, that one case would keep today's result and the null case would still improve.

For reading the suffix, the tempting shortcut is MimeTypeMap.getFileExtensionFromUrl, which the other branch relies on. It is meant for URL text, though, and treats characters such as a hash or a question mark as URL delimiters. A display name is free text: "Part #2.srt" is an ordinary file name, and the URL helper would cut it before the suffix. So I take what follows the last dot directly, in a small private helper.

That helper has a few shapes to refuse. A name without a dot has no extension. A name that only starts with a dot, such as ".nomedia", is a hidden file and not a file with a "nomedia" extension. A trailing dot leaves nothing behind it. The last path segment of a URI is returned decoded, so it can itself contain slashes, and a dot in a folder part must not count. Comparing the dot's position with the last slash plus one covers the missing dot, the leading dot and the folder dot in one condition, since the slash position is -1 when there is none.

I also lower-case the suffix. People and cameras write names in capitals, while the MIME route delivers the map's lower-case extensions, so giving fromExtension the same form keeps the two routes consistent. Locale.ROOT is needed there, because under a Turkish locale a capital I would otherwise turn into a dotless letter and "GIF" would not become "gif".

Take a document whose provider returns null from getType and shows the name "Talk.SRT". At present ext is null, the assignment is skipped and the caller gets UNKNOWN. With the fallback, the name is fetched, the last dot sits at index 4, the length is 8, and the helper returns "srt", so the result is whatever FileType.fromExtension gives for "srt". Now take one reported as image/png. The map gives "png" and fromExtension receives "png" both before and after; provided that is a known type, the fallback is never entered and the provider is not queried.

Fetching the name needs care because providers vary. The query can return a null cursor, the cursor can lack the column, it can have no rows, and the value itself can be null or empty. Each of these falls through to the URI's last path segment, which often is a real file name for providers that simply serve files. If that segment is only an identifier such as "1234", it has no dot and the answer stays UNKNOWN. The cursor sits in a try-with-resources statement so it is closed on every path, and that form tolerates a null resource.

A provider may also throw from the query. I let that travel to the existing catch, which logs with ERR_000000B8 and lets the method return normally. Since the fallback runs only while fileType is UNKNOWN, the value returned then is UNKNOWN, the same as today. The difference is that a log entry can now appear for a document that used to come back UNKNOWN silently, and the last path segment is not tried in that case. I think that is acceptable, because a failing provider is worth recording and a nested catch would hide it. The query is one more call to the provider on the calling thread, next to the getType call made there already, and only for unresolved documents.

Four descriptions become untrue or incomplete and have to move with the behaviour: the summary at the top of the file, the method's Javadoc, the comment saying the MIME type alone decides, and the one saying fileType stays UNKNOWN when the MIME type has no known extension. Names that do not match the runtime-built scheme are still read from their URI text, and I leave that route alone.

Tests should pin the precedence first: a recognised MIME type paired with a contradicting display name must follow the MIME type and issue no query. Then a null MIME type with "Talk.SRT" should equal FileType.fromExtension("srt"), and a null cursor, an empty cursor and an empty name should each use the last path segment. Names such as ".nomedia", "clip." and "v1.2/readme" should give UNKNOWN, and a query that throws should still return UNKNOWN without the exception escaping.

@@ -1,27 +1,32 @@
 /*
  * Works out a FileType from a file name given as a URI string. The name is parsed with Uri.parse
  * and its scheme is compared with a string built at runtime. On a match, the ContentResolver's
- * MIME type is mapped back to an extension; otherwise the extension is read straight from the URI
+ * MIME type is mapped back to an extension, and if that leads to no known type the extension in the
+ * document's own name is used instead. Without a match the extension is read straight from the URI
  * text. Any exception is logged and the method still returns normally.
  */
 package app.data2;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import app.log2.Logger;
 import app.network.FileType;
 import error.ErrorCode;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class FileExtensionResolver {
 
     /**
-     * Context is used only in the content-resolver branch. The result stays UNKNOWN unless a
-     * branch finds an extension.
+     * Context is used only in the content-resolver branch. There the provider's MIME type is
+     * tried first, and the document's name is consulted only when the MIME type leads to no known
+     * type. The result stays UNKNOWN unless a branch finds an extension.
      */
     public static FileType resolveExtension(Context context, String fileName) {
         // This default survives when no extension is found or when an exception is thrown before
@@ -51,13 +56,21 @@
 
             } else {
                 ContentResolver contentResolver = context.getContentResolver();
-                // This branch ignores the name's text; the MIME type reported by the provider
-                // alone decides the result.
+                // The MIME type reported by the provider comes first and wins whenever it leads
+                // to a known type.
                 String mime = contentResolver.getType(uri);
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                // When the MIME type has no known extension, fileType stays UNKNOWN.
                 if (ext != null) {
                     fileType = FileType.fromExtension(ext);
+                }
+                // A missing or generic MIME type says nothing useful, so the document's name gets
+                // a say. When it has no extension either, fileType stays UNKNOWN.
+                if (fileType == FileType.UNKNOWN) {
+                    final String name = findDocumentName(contentResolver, uri);
+                    final String nameExtension = extensionOfName(name);
+                    if (nameExtension != null) {
+                        fileType = FileType.fromExtension(nameExtension);
+                    }
                 }
 
             }
@@ -119,4 +132,46 @@
         }
         return fileType;
     }
+
+    /**
+     * Returns the name the provider shows for the document, or the last path segment of the URI
+     * when the provider offers no name. The result may be null.
+     */
+    private static String findDocumentName(ContentResolver contentResolver, Uri uri) {
+        final String[] projection = {OpenableColumns.DISPLAY_NAME};
+        String name = null;
+
+        // A provider may return no cursor, a cursor without the column, or one without rows.
+        try (Cursor cursor = contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor != null) {
+                final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(column);
+                }
+            }
+        }
+
+        if (name == null || name.isEmpty()) {
+            return uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the lower-case extension of a plain file name, or null when it has none. The name is
+     * free text and not a URL, so characters such as '#' and '?' have no special meaning here.
+     */
+    private static String extensionOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A decoded path segment can hold slashes; only the part after the last one counts.
+        final int slash = name.lastIndexOf('/');
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
